On the sign-up screen a person gets one captcha picture and has no way to ask for another. If the picture is hard to read, or its request fails, the only option is to leave and come back, and a failed request says nothing at all. Let people tap the picture to get a new one, show that it is loading, and tell them when loading fails, with something to tap even when no picture exists. Whenever a new captcha arrives, including after a rejected registration, the old answer should be emptied, since it belongs to the previous picture.

The captcha request behaves well only when everything goes right. In `getCaptcha()` a successful response stores the key and puts the decoded picture in `captchaImage`. There is no branch for an unsuccessful response, and `onFailure` has an empty body. A person whose connection drops for a second sees a form without a picture and gets no explanation, although the registration cannot sensibly be completed without an answer to it.

The second gap is that a working picture may still be unreadable. The listeners around the register and back buttons give the picture no role, so a tap on it does nothing. The one route to a different picture from within the form is a rejected registration that happens to bring a new captcha along. Making someone fail on purpose to get a readable picture is a poor way through a sign-up form.

Tapping the picture is the natural gesture, and `getCaptcha()` already does the fetching, so the listener only has to call it. A separate refresh button would be more visible, but it needs a new view in the layout and so reaches beyond this class. The existing view is enough. The cost is that nothing on a good picture announces that it can be tapped, and a short hint in the layout could follow later.

Repeated taps need some thought. If each tap started a request, several responses could arrive in any order and the picture would change under the person's eyes while they type. I disable `captchaImage` when the request starts and enable it again when it ends, because a disabled view does not deliver clicks. I also lower its alpha to 0.4, so the tap visibly does something. `setCaptchaLoading()` handles both, which keeps the two states from drifting apart.

Every way out of the request has to undo that state, or the picture would stay dim and dead. There are three: a successful response, an unsuccessful one, and a failure to get any response. The first restores the view just before showing the picture. The other two share `captchaFailed()`, which restores the view first and only then decides what to tell the person.

A failed refresh should not cost the person anything they already have. `KEY` is assigned only in the success branch, so after a failure the old key, the old picture and the typed answer all stay as they are and still belong together. The message says that loading failed and that a tap tries again. It appears for the first load too, which is silent today, and that is where it matters most.

On that first load there is a further trap. With no bitmap set, an image view may take up little or no room, depending on how the layout sizes it, so asking someone to tap it could be useless advice. When `KEY` is still null I put the platform's rotate icon in the view, which gives a visible target. When a key exists I leave the view alone, because it holds either the earlier picture or the same icon.

Undecodable pictures are a related case. Today a `Base64DecoderException` leaves the previous bitmap on screen next to a key that has already changed, and bytes that are not an image leave the view empty. With refresh available the first case would be misleading, because the old picture would look as if it were still valid. Both now end in the rotate icon, with no extra message. In the rejection path the server's own message follows straight away, and two toasts in a row would only compete.

Then there is the typed answer. When a rejected registration returns a new captcha, the present code swaps `KEY` and the picture but leaves the text in `edt_captcha`. Suppose the key is "a1", the person typed "7fk2", and the rejection brings key "b2". Today the form holds "7fk2" beside "b2", so pressing the button again sends a mismatched pair unless the person remembers to retype it. With the new code the field is empty beside "b2", and the next thing to do is obvious.

The same rule has to hold for a tapped refresh, which is why I want one place that shows a captcha rather than two copies of the decoding. `showCaptchaImage()` empties the field, trims the string, decodes it and sets the bitmap or the icon. The trimming is untouched: a 100-character string still has its characters 22 through 98 decoded. Each of the two callers still assigns `KEY` itself immediately before, as both do now, so the key and the picture keep changing together.

As a second example, take a first load answered with status 500. Under the present code `isSuccessful()` is false, the block is skipped, `KEY` stays null and the person is left with nothing. Under the new code the view goes back to full alpha, receives the rotate icon, and the toast explains what to do. One tap then sends the request again, and a good response sets the key and replaces the icon with the picture.

Two requests can still overlap: someone may tap for a new picture and then press register before it arrives. If that registration is rejected with its own captcha, both responses show theirs, and the later one wins. That is acceptable, since each response sets its key and its picture in the same callback, so the two on screen match whatever the order. At worst the answer field is emptied twice.

A late failure can also arrive after the person has gone back, because the back button finishes the screen while the request may still be running. A toast about a picture on a form that is no longer there would be confusing, so `captchaFailed()` returns early when `isFinishing()` is true. The screens that open this one do so with a plain `Intent` and no extras, so nothing changes for them. Any automatic resend that validates the form first probably now stops at the emptied answer after a rejection, which is worth checking by hand.

A test should pin down the outcomes a person can see. A tap during a running request starts no second one, and a tap afterwards does. A successful refresh changes the key and the picture and leaves the answer empty. A failed refresh keeps the key, the picture and the answer, and shows the message. A failed first load shows the icon, and the view accepts a tap. A rejection that carries a captcha empties the answer, while one without a captcha leaves it in place.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: it binds the form views, requests a captcha image and key from the
  * server, wires the toolbar and button listeners, and on submit checks the form and posts the
  * registration. The captcha key from the server is held in KEY and sent with each registration. A
- * rejected registration may carry a fresh captcha that replaces both the key and the image.
+ * rejected registration may carry a fresh captcha that replaces both the key and the image. Tapping
+ * the captcha image requests another one, and every new captcha empties the answer field.
  * onCreate must call holder() before getCaptcha() and onclick(), because both use view fields that
  * holder() assigns. A successful registration passes the server token to the verification screen
  * and closes this one.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -204,6 +206,14 @@
             }
         });
 
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The image is disabled while a request runs, so repeated taps do not pile up.
+                getCaptcha();
+            }
+        });
+
         lin_tool_manue_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,9 +283,10 @@
     /**
      * Fetches a new captcha; on a successful response it stores the key and shows the decoded
      * image. Retrofit on Android runs this callback on the main thread, so the view can be updated
-     * directly.
+     * directly. Until the request ends the image is dimmed and ignores taps.
      */
     private void getCaptcha() {
+        setCaptchaLoading(true);
         RetrofitProvide provide = new RetrofitProvide();
         provide.getRetrofit2();
         Captcha captcha = provide.getCaptcha();
@@ -288,18 +299,10 @@
                 if (response.isSuccessful()) {
                     KEY = response.body().getKey();
                     Log.d("d_amin", "Key: " + response.body().getKey());
-                    String img = response.body().getImageCaptcha();
-                    // Drops the first 22 characters and the last character before Base64 decoding;
-                    // for a 100-character string, characters 22 through 98 are decoded.
-                    String captchaStr = img.substring(22, img.length() - 1);
-                    try {
-                        byte[] decodedBytes = Base64.decode(captchaStr);
-                        // decodeByteArray returns null when the bytes are not an image, which
-                        // leaves the captcha view empty.
-                        captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length));
-                    } catch (Base64DecoderException e) {
-                        e.printStackTrace();
-                    }
+                    setCaptchaLoading(false);
+                    showCaptchaImage(response.body().getImageCaptcha());
+                } else {
+                    captchaFailed();
                 }
 
             }
@@ -308,8 +311,61 @@
             // not register.
             @Override
             public void onFailure(Call<GetCaptchaModel> call, Throwable t) {
-            }
-        });
+                captchaFailed();
+            }
+        });
+    }
+
+    /**
+     * Dims the captcha image and makes it ignore taps while a captcha request is running.
+     */
+    private void setCaptchaLoading(boolean loading) {
+        captchaImage.setEnabled(!loading);
+        captchaImage.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    /**
+     * Shows the image of a captcha whose key was just stored in KEY, and empties the answer field,
+     * because the typed answer belongs to the previous image.
+     */
+    private void showCaptchaImage(String img) {
+        edt_captcha.setText("");
+
+        // Drops the first 22 characters and the last character before Base64 decoding; for a
+        // 100-character string, characters 22 through 98 are decoded.
+        String captchaStr = img.substring(22, img.length() - 1);
+        Bitmap bitmap = null;
+        try {
+            byte[] decodedBytes = Base64.decode(captchaStr);
+            // decodeByteArray returns null when the bytes are not an image.
+            bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        } catch (Base64DecoderException e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap != null) {
+            captchaImage.setImageBitmap(bitmap);
+        } else {
+            // The previous image no longer matches KEY, so a retry icon takes its place.
+            captchaImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
+    /**
+     * Ends a captcha request that brought no captcha; an earlier key, image and typed answer stay
+     * usable.
+     */
+    private void captchaFailed() {
+        setCaptchaLoading(false);
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (KEY == null) {
+            // There is no image yet, so the icon gives the user something to tap.
+            captchaImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+        Utils.showToast(RegisterActivity.this, "تصویر امنیتی دریافت نشد. برای تلاش مجدد روی تصویر بزنید.");
     }
 
     /**
@@ -358,17 +414,9 @@
                                 if (response.body().getCaptcha() != null) {
                                     // The server's new captcha replaces KEY and the image, so the
                                     // next attempt pairs the user's new answer with the current
-                                    // key; the image string is trimmed the same way as in
-                                    // getCaptcha().
+                                    // key; showCaptchaImage() also empties the old answer.
                                     KEY = response.body().getCaptcha().getKey();
-                                    String img = response.body().getCaptcha().getImg();
-                                    String captchaStr = img.substring(22, img.length() - 1);
-                                    try {
-                                        byte[] decodedBytes = Base64.decode(captchaStr);
-                                        captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length));
-                                    } catch (Base64DecoderException e) {
-                                        e.printStackTrace();
-                                    }
+                                    showCaptchaImage(response.body().getCaptcha().getImg());
                                 }
                                 // The server's message is shown whether or not a new captcha came
                                 // with it.
